When pairing needs no verification, the presenter goes on to check whether every locus failed. If that last check itself errors, nothing handles it: the view gets no outcome and the app can crash. An error there should reach the user through showError, just like an error in the verification check, and should not mark progress as complete. All other outcomes stay as they are.

The main chain in start asks the connectors whether verification is required, and its subscribe call has both a success and an error consumer. When no verification is required, the success consumer opens a second subscription on service, maps it to allLociAreBad() and subscribes with a success consumer only. That inner stream is separate from the outer one, so its errors never reach the outer error consumer. RxJava 2 treats an error without a consumer as not implemented and passes it to the global error hook, which on Android brings the process down unless the app installs its own hook. Either way, none of onConnectionsFailed, onConnected or showError is called.

I could give the inner subscribe its own error consumer, but it would need the same mapping to pptError that the outer one starts with its when over the exception. That means duplicating the mapping or pulling it out, only to support a nested subscription that has little reason to exist. The flatMap already holds the connectors, and allLociAreBad() gives a plain Boolean, so I can compute it in a map on the verification result. Anything it throws then travels down the same chain to the existing error consumer. The pair of results comes out together and the success consumer only has to choose between three outcomes.

Take a verification result of false followed by an IllegalStateException from allLociAreBad(). Today maxProgress becomes 1 first, then the exception ends up in the inner stream with no consumer. With the checks joined, the success consumer never runs, the error consumer receives the exception, and a maxProgress of 0.75 stays at 0.75. That matters because start replays this value to a view that attaches again, and a full bar after an error would be misleading. For false with all loci bad, both forms call onConnectionsFailed; for false with at least one good locus, both call onConnected.

When verification is required, the loci must not be checked at all, as is the case now. Otherwise an error in a check whose answer is irrelevant could hide onPptRequired. The short-circuit on !verificationRequired takes care of that. One difference is that the loci check uses the connectors already obtained instead of reading service again. I expect both reads to give the same connectors, since service probably stands for one bound service, but that is worth confirming. The thread checks around each view call remain, so it does not matter which thread delivers the result.

Four comments need to follow: the one on showError, which speaks only of the verification check, the one on maxProgress, which ties the value 1 to that check alone, the one about a follow-up subscription, which no longer exists, and the one about a second read of the service, which no longer happens. The presenter is still constructed from just the service connector, so its creators are unaffected. A test should make allLociAreBad() throw after a false verification result and expect one showError call, neither onConnected nor onConnectionsFailed, and no replay of 1 on the next start. A second should return true for verification and expect onPptRequired with the loci check never invoked.

@@ -35,7 +35,7 @@
 
     /**
      * Error type is PairingError, so showError receives the PptError that start builds from a
-     * failed verification check.
+     * failed verification check or a failed check of the loci.
      */
     interface View : Screen.View<PairingError> {
 
@@ -68,7 +68,7 @@
 
         /**
          * Highest progress reported so far. Start replays it to a re-attached view, and it is set
-         * to 1 once the verification check succeeds.
+         * to 1 once the verification check and any check of the loci have completed without error.
          */
         private var maxProgress = 0F
 
@@ -82,8 +82,7 @@
             } else {
                 handler.post { ifViewAttached { it.onProgressUpdated(maxProgress) } }
             }
-            // Registered in disposables so that stop cancels the whole chain, including the
-            // follow-up subscription added on success.
+            // Registered in disposables so that stop cancels the whole chain.
             disposables += service
                 .map { it.connectors }
                 .doOnDispose {
@@ -112,35 +111,36 @@
                         handler.post { ifViewAttached { onConnecting(it) } }
                     }
                 }
-                .flatMap { connectors -> connectors.checkIfVerificationRequired() }
-                .subscribe({ verificationRequired ->
+                .flatMap { connectors ->
+                    // Both checks belong to this chain so that an error in either one reaches
+                    // showError. The loci are only checked when no verification is required.
+                    connectors.checkIfVerificationRequired().map { verificationRequired ->
+                        verificationRequired to
+                            (!verificationRequired && connectors.allLociAreBad())
+                    }
+                }
+                .subscribe({ (verificationRequired, allLociAreBad) ->
                     maxProgress = 1F
-                    // When verification is required, the flow stops at onPptRequired. Otherwise a
-                    // second read of the service decides between failure and success.
+                    // When verification is required, the flow stops at onPptRequired. Otherwise
+                    // the check of the loci decides between failure and success.
                     if (verificationRequired) {
                         if (Thread.currentThread() == handler.looper.thread) {
                             ifViewAttached { it.onPptRequired() }
                         } else {
                             handler.post { ifViewAttached { it.onPptRequired() } }
                         }
-                    } else {
-                        disposables += service
-                            .map { it.connectors.allLociAreBad() }
-                            .subscribe { allLociAreBad ->
-                                if (allLociAreBad) {
-                                    if (Thread.currentThread() == handler.looper.thread) {
-                                        ifViewAttached { it.onConnectionsFailed() }
-                                    } else {
-                                        handler.post { ifViewAttached { it.onConnectionsFailed() } }
-                                    }
-                                } else {
-                                    if (Thread.currentThread() == handler.looper.thread) {
-                                        ifViewAttached { it.onConnected() }
-                                    } else {
-                                        handler.post { ifViewAttached { it.onConnected() } }
-                                    }
-                                }
-                            }
+                    } else if (allLociAreBad) {
+                        if (Thread.currentThread() == handler.looper.thread) {
+                            ifViewAttached { it.onConnectionsFailed() }
+                        } else {
+                            handler.post { ifViewAttached { it.onConnectionsFailed() } }
+                        }
+                    } else {
+                        if (Thread.currentThread() == handler.looper.thread) {
+                            ifViewAttached { it.onConnected() }
+                        } else {
+                            handler.post { ifViewAttached { it.onConnected() } }
+                        }
                     }
                 }, { e ->
                     val pptError: PairingError.PptError = when (e) {
